The new-conversation user search sends a network request for every change to the search text, so typing one name quickly costs several requests whose replies are mostly thrown away. Send a request only once typing pauses, while still showing the loading state at once.

Today findUsers puts the section into its loading state and immediately enqueues searchUsersAutocomplete, once per non-blank text change. The callback applies a reply only if its query still equals currentQuery, so the screen stays correct, but that check comes after the request has been made. The waste grows with the length of the name, and the work for superseded text is never useful unless its reply happens to land before the next keystroke.

I want to hold the request back for a short quiet period and let each new search replace the one still waiting. Relying only on the existing callback check cannot help, because it acts on replies. Cancelling the previous network call would still send each one first. Posting the work on the search field itself fits the screen, keeps everything on the main thread and needs no new import. I pick 300 milliseconds as a judgement between saved traffic and responsiveness; the visible cost is that results start loading that much later after the last keystroke. setLoading stays outside the delay, so feedback is still immediate.

Take "a", "al" and "ali" typed 100 milliseconds apart. The present code enqueues three requests; with the delay, the first two are removed while waiting and only "ali" is sent. If the user types "al", waits a second and then types "ali", both requests go out as before, so the stale-reply check in onSuccess is still needed. Its comment says typing those two always sends two requests, which stops being true and has to mention the pause.

Blank text resets the query without passing through findUsers, so a waiting search must compare its query with currentQuery when it fires; after "al" is cleared within the delay, nothing is sent. The view may also go away in that time, so the search is skipped when _binding is null. A test should pin down one request for a quick burst, two for separated input, and none after a quick clear or a destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a user to start a new conversation with. Typing in the header field searches
  * users, and the results fill the list's single UsersSection. Tapping a user opens the
- * conversation route. The text watcher stores non-blank text as currentQuery and starts a search.
+ * conversation route. The text watcher stores non-blank text as currentQuery and starts a search,
+ * whose request is sent once typing pauses.
  * Each search's callback keeps its own query and applies results only while it still equals
  * currentQuery, so late replies for older text are dropped. Blank text clears both the query and
  * the section. Nothing is loaded from the database, and the view binding exists only between
@@ -122,7 +123,7 @@
     private fun makeCallback(query: String): GuardedFragmentCallback<TinyUserList> {
         return object: GuardedFragmentCallback<TinyUserList>() {
             override fun onSuccess(content: TinyUserList?) {
-                // Example: typing "al" then "ali" sends two requests. If the "al" reply arrives
+                // Example: typing "al", pausing, then "ali" sends two requests. If the "al" reply arrives
                 // after currentQuery became "ali", it is ignored. A null reply is also ignored.
                 if(query == currentQuery && content != null) {
                     // Matching results are stored through UserDataProvider before the section
@@ -134,11 +135,22 @@
         }
     }
 
+    // How long typing must pause before a search request is sent
+    private val searchDelayMs = 300L
+    private var pendingSearch: Runnable? = null
+
     private fun findUsers(query: String) {
         usersSection.setLoading()
-        // Every non-blank text change sends its own request, and makeCallback filters out replies
-        // for stale queries.
-        RestApis.geniusAPI.searchUsersAutocomplete(query).enqueue(makeCallback(query))
+        // A new search replaces the one still waiting, so a burst of typing sends one request.
+        pendingSearch?.let { binding.editTextHeader.removeCallbacks(it) }
+        val search = Runnable {
+            // The field may have been cleared, or the view destroyed, during the delay.
+            if(_binding != null && query == currentQuery) {
+                RestApis.geniusAPI.searchUsersAutocomplete(query).enqueue(makeCallback(query))
+            }
+        }
+        pendingSearch = search
+        binding.editTextHeader.postDelayed(search, searchDelayMs)
     }
 
     override fun onItemClick(item: Item<*>, v: View) {
